Confirm dialogs can always be dismissed with the back button or by tapping outside them. When that happens neither `onPositiveClick` nor `onNegativeClick` is called, so the listener never learns how the question ended. Some screens need the user to answer explicitly, for example before a destructive action, and have no way to require that today.

Please add an option on the confirm dialog builder, `setCancelable(boolean)`, to make the dialog non-cancelable, so that only its buttons close it. It must survive fragment recreation like the texts do. The default must stay cancelable, so existing dialogs behave exactly as now.

The builder holds four strings: title, message, positive text and negative text. `toFragment` parcels it into the fragment's arguments, and `onCreate` reads it back. `onCreateDialog` passes two click handlers to `createDialog`, and each handler forwards to the listener. Nothing in this path sets whether the dialog can be cancelled, so the platform default applies. A back press or a tap outside closes the dialog without running either handler. For a listener that waits on a yes/no answer, such a dismissal is silent.

I considered adding a cancel callback to `ConfirmListener`. That would break every class that already implements the interface with just the two methods, and the event fragment and the survey response list both do. It also does not give a screen what it actually wants here, which is to force an answer. A cancelable flag on the builder is the smaller, additive option. The builder is already the only place a caller describes the dialog, so the flag belongs there next to the texts.

The flag has to follow the same path as the texts. It needs a field with a default of true, and a fluent setter that returns the builder like the other setters. It must also be written in `writeToParcel` and read in the `Parcel` constructor in the same position. I append it after the four strings as an int, 1 or 0, because `Parcel` has no boolean read in the style this class uses. The constructor comment about ordering becomes "four strings, then the flag". The class comment that calls the four strings the whole state would become false, so it needs mending too.

Applying the flag is the subtle part. A `DialogFragment` manages cancelability itself. After `onCreateDialog` returns, it probably pushes its own cancelable value onto the dialog, overriding anything the `AlertDialog.Builder` set. So the authoritative place is the fragment: `onCreate` calls the fragment's `setCancelable` with the builder's flag once the builder has been restored and checked for null. Inside `onCreate`, `setCancelable` resolves to the `DialogFragment` method, because the builder is a static nested class and its setter is not in scope there. The outer class can read the builder's private field directly.

I also set it in `createDialog` on the `AlertDialog.Builder`, just before `create()`. `createDialog` is public, and a caller using it outside the fragment should get the same behaviour. Inside the fragment the two settings agree, so setting it twice does no harm. On a `Dialog`, being non-cancelable blocks both the back button and the touch outside, so one flag covers both ways of dismissing silently.

Take two examples. First, a caller builds a dialog with title "Delete?", positive "Yes", negative "No" and never touches the new setter. The field keeps its default of true, and the parcel carries the four strings followed by 1. `onCreate` reads back true and calls `setCancelable(true)`, so back still dismisses exactly as today. Second, the same builder with `setCancelable(false)`: the parcel ends in 0, and `onCreate` calls `setCancelable(false)`. Back presses and outside taps are then ignored, and only "Yes" or "No" closes the dialog, each reaching the listener if one was found in `onAttach`.

There is one edge case. Since empty texts leave out their buttons, a non-cancelable dialog with no button text can never be closed. I document this on the setter rather than throwing, because throwing would add a new failure path in `onCreate`, and building buttonless dialogs is already allowed. If no listener is attached, the buttons still dismiss the dialog, so a non-cancelable dialog with at least one button always closes.

A test should pin down a few things. A parcel round trip must keep the four strings in their fields and restore both true and false. A freshly constructed builder must report cancelable. A fragment made from a builder with `setCancelable(false)` must return false from `isCancelable()` after `onCreate`. Existing callers in the login, event edit and survey screens need no changes.

@@ -61,14 +61,19 @@
     }
 
     /**
-     * Parcelable so that it can live in the fragment's argument Bundle; the four strings are its
-     * whole state.
+     * Parcelable so that it can live in the fragment's argument Bundle; the four strings and the
+     * cancelable flag are its whole state.
      */
     public static class ConfirmDialogBuilder implements Parcelable {
         private String title;
         private String message;
         private String positiveText;
         private String negativeText;
+        /**
+         * When false, the back button and touches outside the dialog do not close it, so only
+         * the buttons do. Defaults to true.
+         */
+        private boolean cancelable = true;
 
         public ConfirmDialogBuilder() {
         }
@@ -86,14 +91,16 @@
         };
 
         /**
-         * Reads the strings in the order writeToParcel writes them: title, message, positive text,
-         * negative text. If the two orders differ, the texts land in the wrong fields.
+         * Reads the values in the order writeToParcel writes them: title, message, positive text,
+         * negative text, then the cancelable flag as an int. If the two orders differ, the values
+         * land in the wrong fields.
          */
         public ConfirmDialogBuilder(Parcel src) {
             title = src.readString();
             message = src.readString();
             positiveText = src.readString();
             negativeText = src.readString();
+            cancelable = src.readInt() != 0;
         }
 
         public ConfirmDialogFragment toFragment() {
@@ -137,6 +144,9 @@
                 builder.setNegativeButton(negativeText, onNegativeClick);
             }
 
+            // A DialogFragment applies its own cancelable value again; onCreate keeps the two equal.
+            builder.setCancelable(cancelable);
+
             return builder.create();
         }
 
@@ -162,6 +172,15 @@
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Pass false to make the dialog ignore the back button and touches outside it. Without
+         * any button text such a dialog cannot be closed by the user.
+         */
+        public ConfirmDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -171,6 +190,7 @@
             dest.writeString(message);
             dest.writeString(positiveText);
             dest.writeString(negativeText);
+            dest.writeInt(cancelable ? 1 : 0);
         }
     }
 
@@ -185,6 +205,9 @@
         if(builder == null) {
             throw new IllegalStateException("builder is missing");
         }
+
+        // The fragment's flag decides for the dialog it shows, so it must match the builder.
+        setCancelable(builder.cancelable);
     }
 
     @NonNull
